Only one event id, 2.1.38, can make the label object throw away its cached label maps. It is hard-wired into the constructor, so a network element that reports the same kind of manual change under another event id never triggers a flush. Those labels stay stale until some unrelated BasicXC change happens to clear the caches. Operators and integration code should be able to see, extend, replace or shrink the set of flush event ids at runtime, with 2.1.38 kept as the default. Today's behaviour must stay the same unless someone changes the set.

The notification filter built in the constructor reacts to three kinds of notification on this object's own resource id: created (type 0), deleted (type 1) and events (type 9). For events it also checks the event id against FLUSH_EVENTS_MAP. Only the constructor ever fills that map, with the single key "2.1.38". When an event passes the filter, handleNotification sends a FLUSH attribute change for the network element, calls reinit and clears NO_MAP_CACHE. The set of events that can trigger this is fixed at compile time.

This matters because every slot-0 label depends on cached AU4 lookups. FTP_CACHE and NO_MAP_CACHE map a port to the AU4 or VC4 found through the AdjacentTP attribute. If the mapping changes on the equipment and the event that signals it is not 2.1.38, the cache keeps serving the old AU4 index. The labels built from it are wrong until a BasicXC between slot 0 and a non-zero slot is deleted. Changing the code for each new event id does not scale, so the set should be adjustable at runtime.

I want a small, explicit API on the bean. One method adds a single event id, one removes a single id, and one replaces the whole set from a comma-separated string. That string form is what a configuration value or an attribute set through a management console most naturally carries. A getter returns the current ids as an array so the configuration can be inspected. The constructor keeps seeding the set with "2.1.38", now through a named constant, so a bean that nobody configures behaves exactly as it does today.

I could have followed the existing pattern of a constructor argument or an extra MBeanInfo attribute. A constructor argument would break whatever creates these beans, and I do not want to change that contract. Mutator methods leave the single-argument constructor intact and still allow both one-off tweaks and bulk replacement. Whether these methods also belong on DynamicMoLabelMBean or in the MBean metadata so they show up remotely still has to be checked. I leave that interface alone here, and the class methods are usable directly either way.

Concurrency is the main new concern. The filter's match method probably runs on the notification handler's dispatch thread, while the new mutators run on whatever thread handles management calls. A plain HashMap read during a concurrent put can misbehave. The file already uses a lock object per cache (DIRECT_SYNC, FTP_SYNC, NO_MAP_SYNC), so I add FLUSH_EVENTS_SYNC in the same style. Every read and write of FLUSH_EVENTS_MAP goes through it, including the lookup in the filter, which moves into a small private isFlushEvent helper. Replacing the set parses the string into a fresh map outside the lock and then clears and refills the live map inside it. A concurrent match therefore sees either the old set or the new one, never a half-built one.

The inputs need care. Null or blank ids passed to add or remove are ignored rather than stored, so an empty-string key cannot creep into the set. Ids are trimmed, because a hand-edited list like " 2.1.38 , 2.1.40" is likely. For the bulk setter, empty entries produced by stray commas are skipped. A null or empty string clears the set, which is a legitimate way to switch event-driven flushing off entirely. The BasicXC created and deleted path is untouched by this, so caches still get flushed on cross-connect changes.

Here are two concrete cases. Suppose an event notification with id "2.1.40" arrives for this object's resource. Under the present lines FLUSH_EVENTS_MAP.get("2.1.40") is null, the filter returns false and nothing is flushed. Under the new lines, after addFlushEvent("2.1.40"), isFlushEvent returns true, the filter passes it, and handleNotification sends the FLUSH change, runs reinit and clears NO_MAP_CACHE. With no configuration at all, an event "2.1.38" matches both before and after, so the default behaviour is preserved.

Second, setFlushEvents(" 2.1.38 , 2.1.40,") splits into " 2.1.38 " and " 2.1.40", because String.split drops the trailing empty string after the last comma. After trimming, the map holds exactly "2.1.38" and "2.1.40", and getFlushEvents returns those two in no particular order. setFlushEvents("") splits into a single empty string, which is skipped, so the set ends up empty and no event triggers a flush.

The array from getFlushEvents is a copy taken under the lock. Callers cannot mutate the live map through it, and its order is whatever the HashMap's key set yields. I document that it is unordered rather than sorting it, since nothing depends on the order.

handleNotification carries a comment claiming every event it sees is "a manual event causing flush of STM-1 map(s)". It stays roughly true, but the reason it is true is now the configured flush event set in the filter. I reword it to say the event has passed the filter because its id is one of the configured flush events, so the next reader knows where that guarantee comes from.

Nothing else in the file needs to change. resolveMoLabel, mapToLabel, directMapToLabel and resolveVC4 do not touch the event set, and the existing lifecycle code still registers the same filter instance. The filter reads the map on every call, so changes take effect for the next notification without re-registering the listener.

A test should pin down five things. A fresh bean reports exactly "2.1.38" from getFlushEvents. Its filter accepts a type 9 event with that id for its own resource and rejects "2.1.40". After addFlushEvent("2.1.40") the second event is accepted, and after removeFlushEvent("2.1.38") the first one is rejected. setFlushEvents with padded and empty entries yields only the trimmed, non-empty ids, and null or blank arguments to add and remove leave the set unchanged. Created and deleted notifications are still matched as before, whatever the event set contains.

@@ -34,6 +34,9 @@
     private Object NO_MAP_SYNC = new Object();
 
     private HashMap FLUSH_EVENTS_MAP = new HashMap();
+    private Object FLUSH_EVENTS_SYNC = new Object();
+
+    private static final String DEFAULT_FLUSH_EVENT = "2.1.38";
 
     private static final String ATTR_ADJ_TP = "AdjacentTP";
 
@@ -48,7 +51,7 @@
     public DynamicMoLabel(MBeanInfo mbeanInfo) {
         super(mbeanInfo);
 
-        FLUSH_EVENTS_MAP.put("2.1.38", "");
+        FLUSH_EVENTS_MAP.put(DEFAULT_FLUSH_EVENT, "");
 
         this.updateFilter = new NotificationFilter() {
 
@@ -66,7 +69,7 @@
                     RID rid = ((MOID) notification.getSource()).getResourceId();
                     if (rid.equals(DynamicMoLabel.this.getId().getResourceId())) {
                         String eventId = ((EventNotification) notification).getEventId();
-                        if (FLUSH_EVENTS_MAP.get(eventId) != null) {
+                        if (isFlushEvent(eventId)) {
                             result = true;
                         }
                     }
@@ -83,6 +86,78 @@
             return directMapToLabel(m);
         } else {
             return mapToLabel(m);
+        }
+    }
+
+    /**
+     * Adds an event id which, when received for this resource, flushes the label maps.
+     * 
+     * @param eventId
+     *            the event id, e.g. "2.1.38". Null or blank ids are ignored.
+     */
+    public void addFlushEvent(String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            return;
+        }
+        synchronized (FLUSH_EVENTS_SYNC) {
+            FLUSH_EVENTS_MAP.put(eventId.trim(), "");
+        }
+    }
+
+    /**
+     * Removes an event id so that it no longer flushes the label maps.
+     * 
+     * @param eventId
+     *            the event id to remove. Null or blank ids are ignored.
+     */
+    public void removeFlushEvent(String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            return;
+        }
+        synchronized (FLUSH_EVENTS_SYNC) {
+            FLUSH_EVENTS_MAP.remove(eventId.trim());
+        }
+    }
+
+    /**
+     * Replaces all flush event ids with the given comma separated list.
+     * A null or empty list disables event driven flushing.
+     * 
+     * @param eventIds
+     *            comma separated event ids, e.g. "2.1.38,2.1.40".
+     */
+    public void setFlushEvents(String eventIds) {
+        HashMap events = new HashMap();
+        if (eventIds != null) {
+            String[] ids = eventIds.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (id.length() > 0) {
+                    events.put(id, "");
+                }
+            }
+        }
+        synchronized (FLUSH_EVENTS_SYNC) {
+            FLUSH_EVENTS_MAP.clear();
+            FLUSH_EVENTS_MAP.putAll(events);
+        }
+    }
+
+    /**
+     * Returns the event ids currently causing a flush, in no particular order.
+     */
+    public String[] getFlushEvents() {
+        synchronized (FLUSH_EVENTS_SYNC) {
+            return (String[]) FLUSH_EVENTS_MAP.keySet().toArray(new String[FLUSH_EVENTS_MAP.size()]);
+        }
+    }
+
+    /**
+     * Returns true if the given event id is one of the configured flush events.
+     */
+    private boolean isFlushEvent(String eventId) {
+        synchronized (FLUSH_EVENTS_SYNC) {
+            return FLUSH_EVENTS_MAP.get(eventId) != null;
         }
     }
 
@@ -207,8 +282,8 @@
         boolean event = notification.getTypeId() == 9;
 
         if (event) {
-            // If this an event we know this is a manual event causing
-            // flush of STM-1 map(s)...
+            // If this an event it passed the filter as one of the configured
+            // flush events, i.e. a manual event causing flush of STM-1 map(s)...
 
             // Reset the local MO. Will flush all maps.
             AttributeList list = new AttributeList();
